Files zipped through addToZip and addFilesToZip always land at the top level of the archive, and the caller has no say in where they go. Two files that share a name but come from different directories therefore compete for the same entry when added one after the other.

Let callers optionally choose a folder inside the archive for what they add, for single files, directories and file lists alike. Stray leading or trailing slashes and backslash separators in that folder should be tolerated. Calls that name no folder must keep working exactly as they do now.

Both zip methods hand their input straight to zip4j. addToZip opens a ZipFile on destFile and calls addFolder(source) or addFile(source) depending on source.isDirectory(), while addFilesToZip passes the whole list to addFiles(files). None of these calls carries anything beyond the files themselves, so the library's defaults decide the entry names. For a plain file that default is its bare name, and for a directory it is the directory's own name with the contents below it.

That matters as soon as one archive is filled in several steps. Take addToZip with server/latest.log and then with client/latest.log, both into the same destFile. Under the present lines each call asks for an entry called latest.log, and as far as I know zip4j replaces an existing entry of the same name by default, so only the client log probably survives. Both calls still return true, because nothing throws. The only way round it today is to rename or move the files on disk before zipping them.

The library already has the right lever: ZipParameters carries a root folder name that is put in front of every entry, and addFile, addFolder and addFiles each accept such parameters. So I want an overload of each zip method that takes a folderInZip string and passes it on that way. The alternative is copying the sources into a temporary tree of the wanted shape and zipping that, but it costs extra disk work and cleanup for something the library does by naming. Setting an explicit file name per entry would suit a single file, but not a directory or a list.

The existing two-argument methods stay with their signatures and delegate with null. For null the helper returns a fresh ZipParameters with nothing set, which is what I understand the shorter zip4j calls use themselves, so existing callers should get the same entries as before. The return values and the printStackTrace handling of IOException also stay. In addFilesToZip the Preconditions.log call moves along into the longer method, so each call still logs once, with the same text and arguments, before the archive is opened.

The folder string deserves a little care, because callers are likely to build it from paths. A leading slash would give entry names that look absolute, and a Windows-style value would bring backslashes. I therefore turn backslashes into forward slashes and strip slashes from both ends before setting the root folder. With "\logs\2024/" the helper first gets "/logs/2024/" and then "logs/2024", so adding latest.log should give logs/2024/latest.log. A value of "/" shrinks to nothing, the folder is not set, and the file goes to the top level just as with null. Slashes in the middle of the value are left as they are.

Since both methods need this, one private helper, createZipParameters, does the cleaning and returns the parameters. Doing it inline would duplicate the rules, and a directory and a list could drift apart in how they treat the same folder. Only the ZipParameters import is needed besides; everything else is plain String work.

There is a limit I accept: one folder applies to the whole call. If a single list given to addFilesToZip contains two files of the same name, they still collide inside that folder, and the caller has to split the list into separate calls. A per-file mapping would be a larger interface than this need justifies. With the earlier example, passing "server" for the first call and "client" for the second yields server/latest.log and client/latest.log side by side.

A test should zip two same-named files under different folders and read back both entries with their own contents. It should also add a directory under a folder and check that the directory's name is kept below it, and cover addFilesToZip with a folder. Finally it should pin that null, "/" and the two-argument calls all give top-level entries, and that "\logs\2024/" and "logs/2024" give the same names.

@@ -1,6 +1,7 @@
 package com.prisarel.chat;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.ZipParameters;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -236,18 +237,44 @@
     }
 
     public static boolean addToZip(@NonNull File source, @NonNull File destFile) {
+        return addToZip(source, destFile, null);
+    }
+
+    // Adds a file or directory below the given folder of the archive; null means the top level
+    public static boolean addToZip(@NonNull File source, @NonNull File destFile, String folderInZip) {
         try {
             ZipFile zipFile = new ZipFile(destFile);
+            ZipParameters parameters = createZipParameters(folderInZip);
             if (source.isDirectory()) {
-                zipFile.addFolder(source);
+                zipFile.addFolder(source, parameters);
             } else {
-                zipFile.addFile(source);
+                zipFile.addFile(source, parameters);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Builds parameters that place entries below the given archive folder; null or bare slashes mean the top level
+    private static ZipParameters createZipParameters(String folderInZip) {
+        ZipParameters parameters = new ZipParameters();
+        if (folderInZip == null) {
+            return parameters;
+        }
+
+        String folder = folderInZip.replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (!folder.isEmpty()) {
+            parameters.setRootFolderNameInZip(folder);
+        }
+        return parameters;
     }
 
     public static InputStream decodeBase64Stream(@NonNull String base64) {
@@ -292,10 +319,15 @@
     }
 
     public static boolean addFilesToZip(@NonNull List<File> files, @NonNull File destFile) {
+        return addFilesToZip(files, destFile, null);
+    }
+
+    // Adds all files below the given folder of the archive; null means the top level
+    public static boolean addFilesToZip(@NonNull List<File> files, @NonNull File destFile, String folderInZip) {
         Preconditions.log(strings[intConstants[31]], files);
         try {
             ZipFile zipFile = new ZipFile(destFile);
-            zipFile.addFiles(files);
+            zipFile.addFiles(files, createZipParameters(folderInZip));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
